The CFWA reply helper in the configuration manager tests can only answer with a fixed 200 ms pause before every line. Because of that, only one shape of reply is ever tested: three short lines arriving slowly. Nothing checks that a reply written back to back, or all on one line, is read the same way. Nothing checks that a full configuration with nested extras split over many lines comes back intact. The tests should be able to choose how a reply is paced and should cover these shapes. Reading must not quietly depend on one timing.

The helper `answerOnce` binds a server socket on loopback port 4759, accepts one connection and reads the request until the client shuts its output. Then it writes each given line followed by a newline, sleeping 200 ms before each one. The pause is hard-coded. So every test that uses the helper sees the same thing: lines arriving one by one, well apart. Its comment says the later MEDIUM assertion relies on this, because it needs `"{"`, `"\t\"videoQuality\":1"` and `"}"` to be joined into one JSON object.

That is one point in a wider space. The reading code in the manager has to cope with the reply however TCP delivers it. It might be one chunk holding every line, many small chunks, or one line holding the whole object. Right now only the slow, many-chunk case is exercised. A reader that happens to work only when each line lands in its own read would pass this suite. So would a reader that only works when everything arrives in a single read, as long as the other cases are not tried. The tests cannot tell these readers apart.

The gap is also narrow in content. The paced reply only ever carries `videoQuality`. The richer object in `DEVICE`, with `action`, `videoQuality` and a nested `extras.contacts` array, is only served by `DeviceStandIn`. How that class writes its reply is not something these tests control. So no test shows that nested objects and arrays survive being split across lines.

What I want is a small option on the helper: a pause length chosen by the test. I keep the existing `answerOnce(String...)` signature and its 200 ms behaviour by having it delegate to a new overload that takes the pause in milliseconds first. Every current call keeps working unchanged, including the no-argument call used for the empty reply. That call can only match the varargs form, because the overload needs a leading long. A literal such as `answerOnce(0, ...)` can never bind to the `String...` form, because `0` is not a `String`. So the two overloads do not clash.

Inside the writer thread, the sleep becomes conditional on the pause being positive. With a pause of 0, the lines go out back to back and will usually reach the client in one read. I could have kept an unconditional `Thread.sleep(pauseMillis)`, since `sleep(0)` is legal. Skipping it makes the intent plain, though, and avoids a pointless yield between writes. The comment above the loop currently says the lines are sent 200 ms apart and ties this to the later MEDIUM assertion. Once the pause varies, that comment would be false, so it gets rewritten to describe what a pause does rather than a fixed number.

I also considered a different option: letting the test pass one prebuilt string and choose where the newlines go. That mixes two concerns. The line layout is already expressed by the varargs, and timing is the only missing dimension. A pause parameter keeps the helper's shape and the call sites readable.

The three-line MEDIUM reply is now used in more than one place, so I lift it into a constant next to `DEVICE`. The constant has a short comment saying the three lines must be joined into one object. The existing call in `readsTheDeviceConfigurationOverEachProtocol` switches to the constant and keeps its 200 ms pacing through the old overload. That test's assertions and flow stay exactly as they are.

The first new test, `readsTheSameReplyHoweverItIsPaced`, loops over pauses of 0, 50 and 200 ms. One subtlety: `getReceivedConfiguration` returns whatever the manager last received. If a read silently failed after an earlier MEDIUM read, a stale MEDIUM value could make the assertion pass. To rule that out, each iteration first reads from a `DeviceStandIn` serving `DEVICE` and asserts HIGH. Only then, after the stand-in is closed, does it serve the paced MEDIUM reply and assert MEDIUM.

Closing the stand-in before calling `answerOnce` follows the order the existing test already uses. There, the try-with-resources block ends before the first `answerOnce`. That order is probably required, because both are likely to listen on the same CFWA port. The helper also sets `setReuseAddress(true)`, so rebinding right after a close should be fine. The test finishes with a single-line reply, `{"videoQuality":1}`, sent without a pause, which must also read as MEDIUM.

In each case I assert that `Hosts.exchange` returns true and that `connectionSucceeded()` is true. Elsewhere in this file `connectionSucceeded()` is false only when nothing listens or the gateway is unreachable. Here a server is answering, so success is the expected result.

A concrete example shows what changes. Take `answerOnce(0, MEDIUM_REPLY)`. Today that call cannot be written at all. The only form always produces a 200 ms wait, `{`, another wait, the videoQuality line, another wait, then `}`. With the option, the client receives `{\n\t"videoQuality":1\n}\n` as essentially one burst and must still report MEDIUM.

Or take `answerOnce(200, MEDIUM_REPLY)`, as the old helper behaves today. The bytes and timing are identical to the current call: three lines, each preceded by a 200 ms sleep. The existing MEDIUM check means the same thing it did before.

The second new test, `readsAFullConfigurationSplitOverLines`, serves `DEVICE`'s fields one per line with a 50 ms pause. The nested `extras` object opens and closes on its own lines, and the contacts array is split across two lines with `"+3902"` and `"+3903"`. After the exchange it asserts READ, HIGH and the list `["+3902", "+3903"]`. This pins down that nested braces and a split array element survive the join. I keep the pause short because there are eight lines. At 200 ms each the reply would take well over a second, and the client may have a read timeout I would rather not approach.

Installer tools do not interfere with either test. The `@After` method resets them after every test, and these tests never set any. So the contacts come from the reply, not from an address book, unlike in `receivedExtrasCarryTheInstallerToolsContactsAndActivations`.

No existing assertion is loosened or removed. The empty-reply case and all other tests keep their current behaviour. The change sits entirely in this test class: a constant, an overload with a rewritten comment, one call switched to the constant, and two added test methods.

@@ -40,6 +40,12 @@
      */
     private static final String DEVICE = "{\"action\":0,\"videoQuality\":2,\"extras\":{\"contacts\":[\"+3902\"]}}";
 
+    /**
+     * A CFWA reply with MEDIUM video quality (1), split over three lines that must be joined into
+     * one JSON object.
+     */
+    private static final String[] MEDIUM_REPLY = {"{", "\t\"videoQuality\":1", "}"};
+
     private final UCFConfigurationManager manager = UCFConfigurationManager.getInstance();
 
     @Before
@@ -56,8 +62,16 @@
         manager.setInstallerToolsConfiguration(new Gson().fromJson(json, UCFInstallerToolsConfiguration.class));
     }
 
-    /** Answers a CFWA request with the lines, each after a pause. */
+    /** Answers a CFWA request with the lines, each after a 200 ms pause. */
     private static void answerOnce(String... lines) throws Exception {
+        answerOnce(200, lines);
+    }
+
+    /**
+     * Answers a CFWA request with the lines, each after a pause of the given length. A pause of 0
+     * writes the lines back to back, so they usually reach the client together.
+     */
+    private static void answerOnce(long pauseMillis, String... lines) throws Exception {
         ServerSocket server = new ServerSocket();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 4759));
@@ -66,10 +80,11 @@
                 // Reads the request until the client ends its output, and only then answers.
                 socket.getInputStream().readAllBytes();
                 for (String line : lines) {
-                    // The lines are sent 200 ms apart, so the reply arrives in pieces. The later
-                    // MEDIUM assertion requires the three lines "{", "\t\"videoQuality\":1" and
-                    // "}" to be joined into one JSON object.
-                    Thread.sleep(200);
+                    // With a pause the reply arrives in pieces, and the client has to join the
+                    // pieces into one JSON object before reading it.
+                    if (pauseMillis > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
                     socket.getOutputStream().write((line + "\n").getBytes());
                 }
             } catch (Exception e) {
@@ -92,7 +107,7 @@
                 assertEquals(List.of("+3902"), manager.getReceivedConfiguration().getExtras().getContacts());
             }
         }
-        answerOnce("{", "\t\"videoQuality\":1", "}");
+        answerOnce(MEDIUM_REPLY);
         Hosts.exchange(listener -> manager.start(EDeviceType.CFW_XXXX_58, listener));
         assertEquals(EVideoQuality.MEDIUM, manager.getReceivedConfiguration().getVideoQuality());
         // With no lines, the server closes right after reading, and the received configuration
@@ -100,6 +115,43 @@
         answerOnce();
         Hosts.exchange(listener -> manager.start(EDeviceType.CFW_XXXX_58, listener));
         assertNotNull(manager.getReceivedConfiguration());
+    }
+
+    @Test
+    public void readsTheSameReplyHoweverItIsPaced() throws Exception {
+        // The same MEDIUM reply must be read whether its lines come back to back or apart. Each
+        // round first reads HIGH from the stand-in, so a MEDIUM left over from the previous round
+        // can't pass for a fresh read.
+        for (long pause : new long[] {0, 50, 200}) {
+            try (DeviceStandIn device = new DeviceStandIn(DEVICE)) {
+                Hosts.exchange(listener -> manager.start(EDeviceType.CFW_XXXX_58, listener));
+            }
+            assertEquals(EVideoQuality.HIGH, manager.getReceivedConfiguration().getVideoQuality());
+
+            answerOnce(pause, MEDIUM_REPLY);
+            assertTrue(Hosts.exchange(listener -> manager.start(EDeviceType.CFW_XXXX_58, listener)));
+            assertTrue(manager.connectionSucceeded());
+            assertEquals(EVideoQuality.MEDIUM, manager.getReceivedConfiguration().getVideoQuality());
+        }
+
+        // The whole object on a single line must be read the same way.
+        answerOnce(0, "{\"videoQuality\":1}");
+        assertTrue(Hosts.exchange(listener -> manager.start(EDeviceType.CFW_XXXX_58, listener)));
+        assertTrue(manager.connectionSucceeded());
+        assertEquals(EVideoQuality.MEDIUM, manager.getReceivedConfiguration().getVideoQuality());
+    }
+
+    @Test
+    public void readsAFullConfigurationSplitOverLines() throws Exception {
+        // Every field on a line of its own, with the nested extras and the contacts array broken
+        // across lines, must come back as if the device had sent it in one piece.
+        answerOnce(50, "{", "\"action\":0,", "\"videoQuality\":2,", "\"extras\":{",
+                "\"contacts\":[\"+3902\",", "\"+3903\"]", "}", "}");
+        assertTrue(Hosts.exchange(listener -> manager.start(EDeviceType.CFW_XXXX_58, listener)));
+        assertTrue(manager.connectionSucceeded());
+        assertEquals(EAction.READ, manager.getReceivedConfiguration().getAction());
+        assertEquals(EVideoQuality.HIGH, manager.getReceivedConfiguration().getVideoQuality());
+        assertEquals(List.of("+3902", "+3903"), manager.getReceivedConfiguration().getExtras().getContacts());
     }
 
     @Test
